On the category-limit sheet, tapping the arrow button closes the sheet at once, even when the user has already entered limits. Everything typed so far is lost without warning, although the sheet otherwise refuses to be dragged away, cancelled or closed by an outside tap. If at least one category or subcategory has a limit above zero, the arrow should first ask whether to discard the entered limits, and the user must be able to go back and carry on editing. With no such limit, the arrow should keep closing the sheet immediately.

The click listener on `arrowLimitSheet` does nothing except call `dismiss()`. The edited limits live in `budgetCategories`, a plain property of this sheet, so they go away with it. The form's click listener constructs a new `BudgetLimitSheet(fragment)` to open this step, and a new instance starts with an empty list. One tap on the arrow therefore costs the user every limit they have typed.

The dialog setup shows that accidental closing is already considered a problem. `isDraggable` is false, `setCanceledOnTouchOutside(false)` blocks outside taps, and `setCancelable(false)` blocks the back button. The arrow is the one deliberate way out before the budget is created, and it is also the only one that can throw work away. Asking at that point closes the gap without making the sheet harder to leave when there is nothing to lose.

The question should appear only when something would be lost, so I need a test for entered limits. Calling `validateBudgetLimit()` and checking `totalSpent` is tempting, because that function already adds up the limits. It is wrong here, though: it resets `totalSpent`, which is a shared counter that an editor listener elsewhere also adds to, and it compares the sum with the budget, which belongs to submitting. Leaving the sheet should have no effect on those counters. A separate read-only check over `budgetCategories` is safer, and it can stop at the first limit it finds.

That check has to look at both levels. A user may leave a category open and set limits only on its subcategories, and those are just as much typed work as a limit on the category itself. An amount counts when it parses as an `Int` greater than zero. A null or empty amount, or a text such as "None", fails `toIntOrNull()` and becomes 0, so it does not count. A typed "0" does not count either. I accept that, because it adds nothing to the budget total, and a category list that merely carries zeros should not trigger the question.

Take a list with one category whose amount is "None" and whose subcategories have the amounts "200" and "300". Today the arrow dismisses the sheet and both numbers are gone. With the new check, the category's own amount gives 0, the first subcategory gives 200, and the confirmation appears. Take instead a category with amount "None" and no subcategory limits, or a list that is still empty because the adapter has reported nothing. `hasEnteredLimits()` is false in both cases, and the sheet closes at once, as it does now.

For the question itself I use the platform `AlertDialog` from `android.app`. The Material builder would also be possible, but it depends on attributes of the activity's theme, which would have to be checked first. "Discard" dismisses the sheet, while "Keep editing" has no listener and only closes the question. The question stays cancellable, so the back button has the same effect as "Keep editing" and the limits remain in place. I write the texts directly in the code.

One timing case needs care. The sheet can also be dismissed when the repository reports a created budget, and in principle that could happen while the question is open. Calling `dismiss()` on a fragment that is no longer attached can throw, so the "Discard" handler checks `isAdded` first. The comments on `budgetCategories` and on the locked dialog, as well as the file header, should also describe the new behaviour of the arrow.

A test should pin down that the arrow closes the sheet directly for an empty list and for a list holding only "None", empty or "0" amounts. It should also check that a limit on a category, and separately a limit on a subcategory alone, brings up the question. From there, "Discard" must close the sheet, and "Keep editing" must leave it open with `budgetCategories` unchanged. Finally, `totalSpent` should have the same value before and after a tap on the arrow.

@@ -5,11 +5,14 @@
  * counters and compares the sum against the budget amount. Only a sum within that amount reaches
  * BudgetSaveClickListener with code 1. When the repository reports budgetCreated as true,
  * sheetStep is set to 1, and both this sheet and the form that opened it are dismissed.
+ * The arrow button closes the sheet too, but asks for confirmation first if entered limits would
+ * be lost.
  */
 package budget.ui
 
 import app.callback.CallbackHandler
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,7 +43,7 @@
     var selectedAccounts: ArrayList<String> = arrayListOf()
     /**
      * This list is replaced whenever the adapter reports edits. Until then it is empty, so
-     * validation finds a total of 0.
+     * validation finds a total of 0 and the arrow button closes the sheet without asking.
      */
     var budgetCategories = arrayListOf<BudgetCategoryData>()
 
@@ -108,7 +111,8 @@
     override fun onCreateDialog(): Dialog {
         val dialog = BottomSheetDialog(requireContext(), 2132082699)
         // A sheet that cannot be dragged, cancelled or closed by tapping outside can be left only
-        // through the arrow button or by a successful creation.
+        // through the arrow button, which asks first if limits were entered, or by a successful
+        // creation.
         Utils.setPeekHeight(dialog, 3).isDraggable = false
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
@@ -125,8 +129,40 @@
             }
         }
         binding!!.arrowLimitSheet.setOnClickListener {
-            dismiss()
-        }
+            // The limits live only in this sheet, so closing it would lose them.
+            if (hasEnteredLimits()) {
+                confirmDiscardLimits()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Tells whether any category or subcategory has a limit above 0. Unlike validateBudgetLimit,
+     * this leaves the shared counters alone.
+     */
+    private fun hasEnteredLimits(): Boolean {
+        return budgetCategories.any { category ->
+            isLimitEntered(category.amount) ||
+                category.subCategories.any { subCat -> isLimitEntered(subCat.amount) }
+        }
+    }
+
+    // Amounts that are not numbers, such as "None", count as 0 and so as not entered.
+    private fun isLimitEntered(amount: String?): Boolean = (amount?.toIntOrNull() ?: 0) > 0
+
+    private fun confirmDiscardLimits() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard the category limits you entered?")
+            .setPositiveButton("Discard") { _, _ ->
+                // The sheet may have been dismissed by a successful creation in the meantime.
+                if (isAdded) {
+                    dismiss()
+                }
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     fun validateBudgetLimit() {
